These launcher tests only cover the path where the user goes through with each choice: a file is picked, a language is chosen, an import is confirmed. Nothing checks what happens when the user backs out. That means closing the document picker without a file, dismissing the language dropdown, or cancelling the folder list or the "Replace the current progress?" confirmation. Backing out is the moment a careless change could wipe a chosen ISO or replace someone's progress, so the tests should pin down that every one of these exits leaves the stored choice and the save folder exactly as they were.

The tests in this class drive the launcher the way a user would: they tap labels through Ui.tap, answer the document picker through pickFile, and press the positive button of the import confirmation through LauncherTest.positive. Every flow they exercise runs to completion. The picker always returns RESULT_OK with a file URI. The language popup always gets performItemClick(2). The import list always gets clickOnItem(0), and its confirmation is always accepted. So the suite says a lot about what a choice does and nothing about what declining one does.

That gap matters more here than in most screens. Declining is where the launcher handles a result it did not ask for. The picker comes back with RESULT_CANCELED and no data. A dialog is closed without any of its buttons. An easy mistake in such code is to treat "no data" as "no ISO" and clear GAME_ISO. Another is to start the import before the confirmation is answered. Since an import replaces the user folder rather than merging into it, and the save test already proves that, a confirmation that does nothing when cancelled is the only thing between a stray tap and lost progress. I want the tests to pin that down.

I start with the picker. pickFile takes the next started activity for result, asserts it is ACTION_OPEN_DOCUMENT, and answers it with RESULT_OK and Intent().setData(Uri.fromFile(file)). A cancel helper needs the same first half and a different answer. I pull the fetch-and-check into a small private nextPicker() that returns the request intent. pickFile and a new cancelPick() both call it. cancelPick answers with Activity.RESULT_CANCELED and a null data intent, which is what a real picker hands back when the user presses back, and then calls Ui.idle() so anything the launcher posts has run before the caller asserts. Keeping the ACTION_OPEN_DOCUMENT check shared means a tap that opened something else still fails at the same spot for both helpers.

In the ISO test I place the cancel after a successful choice, not after the refusal. After the refusal GameIso.chosen is already null, so a cancel there proves nothing. After "ISO chosen", GAME_ISO holds iso.getPath() and gameDataRoot returns iso. A second tap on "Use the game ISO" followed by cancelPick() must leave both exactly so. I also check that the path is still among the screen texts. Under a launcher that cleared the option on any non-OK result, GameOptions.get(activity, GameOptions.GAME_ISO) would drop from the iso path to null and the test would fail on the first assertion after the cancel. The existing steps that follow, Home showing "Ready to play" and then "Stop using the ISO", stay in place and now also confirm that the cancel left the game ready. I probably need the Game screen to keep offering "Use the game ISO" once an ISO is chosen. The test already taps that label a second time after a refusal, so the label staying is the likely design, but it still has to be checked against the screen code.

For the language I add a separate test instead of stretching the existing one. I want to avoid depending on the default value of GAME_LANGUAGE, which this class never states. So the new test first picks item 2 as the existing test does, giving "pt-BR". Then it opens the dropdown again and calls dismiss() on the latest ListPopupWindow. After Ui.idle(), the stored value must still be "pt-BR", the arguments must still contain "--user_language=9" and "--user_country=13", and the description "Brazilian Portuguese texts and voices" must still be on screen. Those three values already stand in the existing test, so I reuse them and guess nothing new. A launcher that wrote something on dismiss, such as resetting to the first item, would fail on the first of these.

The save test needs the most care, because the confirmation dialog and the folder list are two different exits. Right now, after "lap 9" and the second profile F0000123456789AB are written, the test taps "Import a save", clicks item 0, reads the confirm dialog's title and calls LauncherTest.positive(). I keep that final sequence as it is and put two rounds of backing out in front of it.

In the first round the user taps "Import a save" and cancels the folder list itself through ShadowAlertDialog.getLatestAlertDialog().cancel(). In the second, the user picks item 0, sees "Replace the current progress?", and cancels that dialog with confirm.cancel(). After each round, E0000123456789AB/progress.dat must still read "lap 9" and F0000123456789AB must still be a directory. Only then does the third round pick item 0 again and accept. It must end as it does today, with "lap 1" back, the F profile gone and the toast starting with "Save imported from BrisaZo-saves-exportados/".

I use cancel() and not a click on a negative button on purpose. Cancelling is what the back key or a tap outside the dialog does. It needs no assumption about which buttons the dialog has or what they are labelled. LauncherTest.positive exists for the accepting side, and there is no matching helper for the other side that I could call safely. If the dialogs turn out not to be cancelable, cancel() still closes them, because setCancelable only governs the back key and touches outside, and the unchanged-state assertions still hold. So the worst case is a weaker test, not a false failure. I also make no claim about toasts after a cancel. The launcher may or may not show one, and the class never says which.

I need to be sure the third round still lands on the right folder. The comment above clickOnItem(0) says item 0 is the export just made, because importable lists exports first, newest first, and no backup exists in this test. A cancelled import should create no backup and no export. Even if it somehow made a backup, backups come after exports, so item 0 is still the export. If the cancel had wrongly applied the import, the "lap 9" assertion would already have failed by then. Because the confirmation is reassigned to the dialog from the third round, the title check still holds and LauncherTest.positive() presses the right dialog.

Some comments have to follow the tests. The class header currently lists toasts, stored GameOptions values and files as what each test checks after a tap. It should also say that backing out of the picker or a dialog is covered and must change none of those. The ISO test's Javadoc should mention that a cancelled picker keeps the chosen ISO. The save test's Javadoc should say that cancelling the list or the confirmation leaves changed progress alone, and that only an accepted confirmation replaces the folder. The comment "The chosen folder is not applied until this confirmation is accepted with positive" was only an assertion in prose before. Now the test checks it, and it stays true.

Some things stay out of scope. The achievements screen has no choice to back out of, so it gets nothing. importable and GameIso.check are called directly with no user exit, and their tests stay as they are. The export button has no confirmation in the current flow, so there is nothing to cancel there either.

Every existing assertion is kept. The ISO test's refusal, choice, ready state and clearing all run as before, with one extra stop in the middle. The save test's export assertions are untouched, and its import still ends in the same three checks. The language test is not modified at all; the dismissal case sits beside it. The only file this touches is the test class. The one new import needed is none: Activity, Intent, AlertDialog, ShadowAlertDialog and ListPopupWindow are all imported already.

@@ -5,7 +5,8 @@
  * picker, pickFile answers the pending request with a file URI, the way the picker would. The save
  * tests write fake progress under SaveTransfer.userRoot, then check three things: what an export
  * copies, how an import replaces the user folder, and the order in which importable folders are
- * offered.
+ * offered. Backing out is covered too: a picker closed without a file, a dismissed dropdown and a
+ * cancelled list or confirmation must leave the stored choice and the save folder as they were.
  */
 package com.brisazo.android;
 
@@ -56,10 +57,28 @@
      * the launcher handle the result and post its toast before the caller asserts.
      */
     private void pickFile(File file) {
+        Intent request = nextPicker();
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        Ui.idle();
+    }
+
+    /**
+     * Like pickFile, but answers the pending request the way the picker does when the user backs
+     * out: RESULT_CANCELED and no data.
+     */
+    private void cancelPick() {
+        Intent request = nextPicker();
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+        Ui.idle();
+    }
+
+    /**
+     * Takes the queued request and checks that it opened the document picker.
+     */
+    private Intent nextPicker() {
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.getAction());
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        Ui.idle();
+        return request;
     }
 
     /**
@@ -78,8 +97,8 @@
     /**
      * A file without the media descriptor is refused with a toast and nothing is stored. A built
      * image is then stored as GAME_ISO, becomes the game data root and is shown on the Game
-     * screen. After that, Home reports the game as ready, and "Stop using the ISO" clears the
-     * choice again.
+     * screen. Opening the picker again and closing it without a file keeps that ISO. After that,
+     * Home reports the game as ready, and "Stop using the ISO" clears the choice again.
      */
     @Test
     public void anXboxImageIsChosenAndAPlainFileRefused() throws Exception {
@@ -99,6 +118,13 @@
         assertEquals(iso.getPath(), GameOptions.get(activity, GameOptions.GAME_ISO));
         assertEquals(iso, GameIso.gameDataRoot(activity));
         assertTrue(Ui.texts(screen()).contains(iso.getPath()));
+
+        // Closing the picker without a file must not clear or replace the chosen ISO.
+        Ui.tap(screen(), "Use the game ISO");
+        cancelPick();
+        assertEquals(iso.getPath(), GameOptions.get(activity, GameOptions.GAME_ISO));
+        assertEquals(iso, GameIso.gameDataRoot(activity));
+        assertTrue(Ui.texts(screen()).contains(iso.getPath()));
         Ui.tap(screen(), "Home");
         assertTrue(Ui.texts(screen()).contains("Ready to play"));
 
@@ -128,10 +154,31 @@
     }
 
     /**
+     * Opening the language dropdown and dismissing it without a pick keeps the language chosen
+     * before, together with its arguments and description.
+     */
+    @Test
+    public void theGameLanguageStaysWhenItsDropdownIsDismissed() {
+        Ui.tap(screen(), "Game");
+        Ui.tap(screen(), "The game's language");
+        ShadowListPopupWindow.getLatestListPopupWindow().performItemClick(2);
+        Ui.idle();
+
+        Ui.tap(screen(), "The game's language");
+        ListPopupWindow popup = ShadowListPopupWindow.getLatestListPopupWindow();
+        popup.dismiss();
+        Ui.idle();
+        assertEquals("pt-BR", GameOptions.get(activity, GameOptions.GAME_LANGUAGE));
+        assertTrue(GameOptions.arguments(activity).containsAll(java.util.Arrays.asList("--user_language=9", "--user_country=13")));
+        assertTrue(Ui.texts(screen()).contains("Brazilian Portuguese texts and voices"));
+    }
+
+    /**
      * With no save yet, both import and export fail with a toast. Once progress exists, an export
      * copies it into one new folder. An import of that folder, after the progress was changed and
      * a second profile added, brings the old file back and removes the added profile. So an import
-     * replaces the user folder; it does not merge into it.
+     * replaces the user folder; it does not merge into it. Cancelling the folder list or the
+     * confirmation first leaves the changed progress and the added profile in place.
      */
     @Test
     public void aSaveExportsAndImportsBackOverChangedProgress() throws Exception {
@@ -157,6 +204,13 @@
 
         write(new File(user, "E0000123456789AB/progress.dat"), "lap 9");
         write(new File(user, "F0000123456789AB/progress.dat"), "other");
+        // Backing out of the folder list applies nothing.
+        Ui.tap(screen(), "Import a save");
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        Ui.idle();
+        assertEquals("lap 9", read(new File(user, "E0000123456789AB/progress.dat")));
+        assertTrue(new File(user, "F0000123456789AB").isDirectory());
+
         Ui.tap(screen(), "Import a save");
         // Item 0 is the export just made, because importable lists exports first, newest first,
         // and no backup exists in this test.
@@ -164,6 +218,17 @@
         Ui.idle();
         // The chosen folder is not applied until this confirmation is accepted with positive.
         AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("Replace the current progress?", shadowOf(confirm).getTitle().toString());
+        // Cancelling the confirmation leaves the changed progress and the added profile alone.
+        confirm.cancel();
+        Ui.idle();
+        assertEquals("lap 9", read(new File(user, "E0000123456789AB/progress.dat")));
+        assertTrue(new File(user, "F0000123456789AB").isDirectory());
+
+        Ui.tap(screen(), "Import a save");
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        Ui.idle();
+        confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals("Replace the current progress?", shadowOf(confirm).getTitle().toString());
         LauncherTest.positive();
         assertEquals("lap 1", read(new File(user, "E0000123456789AB/progress.dat")));
